A transaction keeps a single status-details object and updates it in place, but there is no way to put that object back into the state it starts in. Once a code and descriptions have been recorded, a transaction that starts over has to know the starting values and write each field itself, or it carries text from an earlier attempt. Nor is there a way to ask whether anything meaningful has been recorded. The details should be clearable back to their starting state in one call, and report whether they hold anything beyond it.

The class holds three mutable fields: a code, a description and a developer description. The no-argument constructor starts from the NONE code with both descriptions set to non-null empty strings. After that, two things change the fields. `mergeWithStateDetails` copies each incoming value that is non-null, and the three setters write fields directly. The model is plainly one long-lived instance per transaction. The transaction probably creates its details once in its constructor and then keeps merging into them, and it also builds its fallback error from the developer description.

Nothing lets that instance go back to where it started. If a transaction is retried or restarted, the previous attempt's code and texts stay in place until something overwrites them. Because merge skips nulls, a later merge can easily leave an old description next to a new code. For example, suppose the details hold (code X, "Declined", "timeout") and a new attempt merges (NONE, null, null). The code becomes NONE, but "Declined" and "timeout" survive. A caller can work around this only by calling the three setters with values it has to know match the constructor's. Or it can merge in a freshly constructed default instance, which does work, because merge copies non-null empty strings. That trick, however, depends on a subtle rule that the merge javadoc has to spell out, and it hides the intent.

The second gap is knowing whether the details carry anything at all. Today a caller has to compare the code against NONE and check both strings for null and emptiness itself. That is exactly the sort of rule that belongs next to the fields, because only this class knows what its starting state is.

I want two methods. `reset()` writes NONE and the two empty strings, the same values the default constructor passes. `hasDetails()` returns true when the code is something other than NONE, or when either description is neither null nor empty. I considered replacing the instance instead of resetting it, but the owning transaction holds the object in a field and updates it in place. Other code may also hold the same reference through `getStatusDetails()`, so swapping objects would quietly detach them. Reusing the default constructor from `reset()` is not possible, and pulling the starting values into shared constants would change more than this needs. So `reset()` simply names the same three values, and the constructor's comment now says the two agree.

Nulls need care in `hasDetails()`. The full constructor accepts whatever it is given, and the DTO conversion helper calls it with values that may well be null. The setters also accept null. Merge, on the other hand, never writes null. So `hasDetails()` compares with `TransactionStatusDetailsCodes.NONE.equals(mCode)` turned around, which treats a null code as no code without risking a null dereference. A small private static `hasText` helper treats null and empty the same for the two strings. I deliberately do not trim: a description made only of spaces counts as text. That matches merge, which also does not look inside the strings.

Here are two concrete cases. An instance built by the DTO helper as (NONE, null, null) reports `hasDetails()` false today and after any reset. An instance that went through the merge example in the existing javadoc, with incoming (code X, null, "timeout") on a default instance, holds code X, description "" and developer description "timeout", and `hasDetails()` returns true. After `reset()` it holds NONE, "" and "", `hasDetails()` returns false, and the developer description the transaction would use for its fallback error is the empty string again, exactly as for a new instance.

Merge interacts with the new query in one way worth noting in its javadoc. Because an incoming empty string overwrites, a merge of (NONE, "", "") clears the texts, and `hasDetails()` then looks only at what remains. I add a sentence saying so. I also extend the class comment so the in-place update description mentions that the instance can be reset and queried. No existing method changes behaviour. `getCode`, the two description getters, the setters, merge and `toString` keep their results, so everything that already uses the class compiles and behaves the same.

Nothing else has to change for this to be usable. Whether the transaction should call `reset()` when it starts over is a decision for that class, probably made next. This change only provides the means, and it stays within the class that owns the starting state.

A test should pin down several things. A default instance reports `hasDetails()` false. Setting or merging a non-NONE code makes it true, and so does a non-empty description or developer description on its own. `reset()` after such changes gives NONE, "" and "" from the getters and false from `hasDetails()`. Instances built with nulls through the full constructor, or given nulls through the setters, report false without throwing. Finally, a merge of empty strings over existing text makes `hasDetails()` false when the code is NONE.

@@ -3,7 +3,9 @@
  * description. A transaction keeps one instance and updates it in place: mergeWithStateDetails
  * copies only the fields the incoming details actually have, and the setters write fields
  * directly. The developer description is what the owning transaction uses to build its fallback
- * error.
+ * error. An instance can be put back into its starting state with reset() so that it can be
+ * reused when a transaction starts over, and hasDetails() tells whether anything beyond that
+ * starting state has been recorded.
  */
 package io.mpos.shared.transactions;
 
@@ -18,7 +20,7 @@
 
     public DefaultTransactionStatusDetails() {
         // Starts from the NONE code with both descriptions set to non-null empty strings, not
-        // null.
+        // null. reset() returns an instance to exactly these values.
         this(TransactionStatusDetailsCodes.NONE, "", "");
     }
 
@@ -48,6 +50,8 @@
      * Each field is replaced only when the incoming value is non-null. An incoming empty string
      * still overwrites, while null keeps the current text. For example, incoming (code X, null,
      * "timeout") changes the code and the developer description but keeps the current description.
+     * Since empty strings overwrite, a merge can clear text; hasDetails() then looks only at what
+     * remains.
      */
     public void mergeWithStateDetails(TransactionStatusDetails stateDetails) {
         if (stateDetails.getCode() != null) {
@@ -59,6 +63,30 @@
         if (stateDetails.getDeveloperDescription() != null) {
             mDeveloperDescription = stateDetails.getDeveloperDescription();
         }
+    }
+
+    /**
+     * Puts this instance back into the state a freshly created one starts from: the NONE code and
+     * non-null empty descriptions. Details merged or set before are dropped, so a transaction can
+     * reuse the same instance when it starts over instead of carrying text from an earlier attempt.
+     */
+    public void reset() {
+        mCode = TransactionStatusDetailsCodes.NONE;
+        mDescription = "";
+        mDeveloperDescription = "";
+    }
+
+    /**
+     * Tells whether anything beyond the starting state has been recorded. A code other than NONE
+     * counts, and so does a description or developer description that is neither null nor empty.
+     * A null code counts as no code; a merge never writes null, but a setter or the full
+     * constructor can leave one behind.
+     */
+    public boolean hasDetails() {
+        if (mCode != null && !TransactionStatusDetailsCodes.NONE.equals(mCode)) {
+            return true;
+        }
+        return hasText(mDescription) || hasText(mDeveloperDescription);
     }
 
     public void setCode(TransactionStatusDetailsCodes code) {
@@ -73,6 +101,10 @@
         mDeveloperDescription = developerDescription;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels mInfo and mDeveloperInfo print the description and the developer description
